Each of the ten clock comparison methods in StaticLayoutActivity reads the clock again for every branch test. The three-way choice therefore does not rest on one reading. If the millisecond ticks between the `<` test and the `==` test, or the wall clock is reset in between, the method can print the "later" line when the clock was equal, or the "equal" line when it was ahead or behind. Each comparison should classify a single reading taken after `mark`, so exactly one consistent branch applies. The printed strings stay the same, and the comments should say so.

The compareClock methods, compareClockFirst through compareClockTenth, all share one shape. Each stores System.currentTimeMillis() in `mark`. It then tests `System.currentTimeMillis() < mark` and, if that fails, `System.currentTimeMillis() == mark`. Otherwise it falls to the final else. Each branch prints a fixed string. The doc comment on compareClockFirst already spells out the quirk: the clock is reread for each test, so the middle branch prints only if the third read matches too.

The cause is plain. The two conditions are meant to split one relationship between "then" and "now" into less, equal and greater. But "now" is sampled afresh in each condition. The `<` test and the `==` test can see different values, and the else branch then stands for "the second read was not less and the third read was not equal". That is not the same as "the clock moved forward". The three branches are not a partition of any single observation.

A concrete case shows the gap. Say `mark` is 500, the second read is 500 and the third read is 501 because the millisecond boundary fell between the two tests. Today `500 < 500` is false and `501 == 500` is false, so compareClockSecond prints "eupxinhwbx". Yet at the moment of the first test the clock read exactly `mark`. With a single captured reading of 500, the `<` test fails and the `==` test succeeds, so the method prints "epdyw". That matches what the clock actually showed.

The wall clock can also step backwards, which the `< mark` branch exists to catch. Take `mark` 500, a second read of 500, and then a system time reset so the third read is 499. Today neither test passes and the last branch runs. That is the branch for a clock that has moved on, even though the clock is now behind. Take instead `mark` 500 and a second read of 501, then a reset that brings the third read back to 500. Today the middle "equal" branch prints although the clock was ahead when the first test ran. With one captured value, the first case prints the equal string and the second case prints the later string, each from one consistent reading.

The fix is to read the clock once after `mark` into a local, `now`, and compare `now` in both conditions. Each method then reads the time exactly twice. The order of the tests, the strings and the fall-through to the last branch stay as they are. Only the source of the value being compared changes.

I considered pulling the comparison into a shared helper that returns a sign, for instance from Long.compare, and having each method switch on it. The strings differ in every method, so each method would still need its own three-way dispatch. The helper would only move the clock read somewhere else. The header comment also describes these methods as standing alone with no shared state. A two-line local per method keeps that true and reads the same way in all ten places.

I also weighed switching to System.nanoTime, which never steps backwards. That would change what the methods measure. The `< mark` branch only makes sense against the wall clock, and the neighbouring elapsedMillis and uptimeMillis comments deliberately document wall-clock behaviour. Keeping currentTimeMillis and fixing only the repeated sampling is the narrower and truer change.

The local name `now` is safe. Each method declares only `mark`, and nothing else in these bodies uses that name. The declaration sits between `mark` and the `if`, which keeps the sequence of reads obvious: first `mark`, then `now`, then pure comparisons with no further clock access.

The new code covers every outcome. If `now` is below `mark`, because of a reset, the first string prints. If `now` equals `mark`, which is the common case on a fast call, the second string prints. If `now` is above `mark`, the third prints. Those three cases exhaust the `long` values, and each is decided from the same value, so no interleaving of ticks or resets can make the method pick a branch that no single reading supports.

Two comments become false and need mending. The class header says clock comparisons "read the time two or three times". After the change they always read it exactly twice and decide from those two reads. The compareClockFirst doc comment describes the reread-per-test behaviour and the 500/500/501 walk-through. I will rewrite it to describe the single captured reading, with the same example values: `now` 500 gives the middle line, `now` 501 the last. compareClockTenth's comment says only that the output depends on how the clock reads fall and on nothing passed in or stored. That stays true, so it can remain.

Nothing else in the class depends on this. The log, spin, throw and time-returning methods do not touch these comparisons. The method names and their package-private visibility stay the same, and no callers of the comparisons are known. The printed strings are copied exactly as they stand in each method, so anything watching standard output sees the same set of texts. The difference is that the choice among them is now consistent across tick and reset boundaries.

A deterministic test of the boundary would need control over the clock, and the class has no seam for that. I do not want to add one, because it would break the methods' standalone, no-state shape. What a test can pin down is that each compareClock call prints exactly one of its three strings, by capturing System.out. On a normal call that does not straddle a millisecond, it should print the equal string. The case that matters, a tick between the two old condition reads, is ruled out structurally: after the change only one value is ever compared, and a reviewer can see that from the code itself.

The cost side is trivial. Each call now performs exactly two clock reads instead of up to three. Methods that used to reach the else branch through three reads do one fewer, and those that stopped at the first or second test read no more than before.

All ten methods get the same treatment, so no comparison in the class still samples the clock per branch. The header and the compareClockFirst comment are updated to describe the new two-read behaviour accurately.

@@ -2,7 +2,9 @@
  * Screen activity whose framework-driven work is inflating its layout in onCreate; the remaining
  * methods stand alone with no fields or shared state. Static log methods each print a fixed string
  * and ignore their argument, and spin methods run empty loops of set lengths. Clock comparisons
- * read the time two or three times and print one of three strings. Throw helpers always end in an
+ * read the time exactly twice and print one of three strings, chosen from those two reads alone,
+ * so a tick or a clock reset between branch tests cannot change the outcome. Throw helpers always
+ * end in an
  * unchecked exception, and the rest return the current time as a Date, a long or a decimal string.
  */
 package com.quanenix.app.screens;
@@ -88,14 +90,15 @@
     }
 
     /**
-     * Takes mark, then rereads the clock for each test. With mark 500, a second read of 500 skips
-     * the first branch, and the middle branch prints only if the third read is also 500; a third
-     * read of 501 sends control to the last branch.
+     * Takes mark, then reads the clock once more into now and tests only that value, so exactly
+     * one branch matches a single reading. With mark 500, a now of 499 prints the first line, a
+     * now of 500 the middle line and a now of 501 the last, whatever the clock does afterwards.
      */
     void compareClockFirst() {
         long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) System.out.println("glskxrxhnfqz");
-        else if (System.currentTimeMillis() == mark) System.out.println("uasdhsmbovvx");
+        long now = System.currentTimeMillis();
+        if (now < mark) System.out.println("glskxrxhnfqz");
+        else if (now == mark) System.out.println("uasdhsmbovvx");
         else System.out.println("pgjycta");
     }
 
@@ -120,8 +123,9 @@
 
     void compareClockSecond() {
         long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) System.out.println("nuxbqdcjfkvz");
-        else if (System.currentTimeMillis() == mark) System.out.println("epdyw");
+        long now = System.currentTimeMillis();
+        if (now < mark) System.out.println("nuxbqdcjfkvz");
+        else if (now == mark) System.out.println("epdyw");
         else System.out.println("eupxinhwbx");
     }
 
@@ -168,15 +172,17 @@
 
     void compareClockThird() {
         long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) System.out.println("zwmjmcm");
-        else if (System.currentTimeMillis() == mark) System.out.println("hzttc");
+        long now = System.currentTimeMillis();
+        if (now < mark) System.out.println("zwmjmcm");
+        else if (now == mark) System.out.println("hzttc");
         else System.out.println("gwrgdulosq");
     }
 
     void compareClockFourth() {
         long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) System.out.println("smymtnxnljxtm");
-        else if (System.currentTimeMillis() == mark) System.out.println("ufaniobq");
+        long now = System.currentTimeMillis();
+        if (now < mark) System.out.println("smymtnxnljxtm");
+        else if (now == mark) System.out.println("ufaniobq");
         else System.out.println("eqmuxk");
     }
 
@@ -192,8 +198,9 @@
 
     void compareClockFifth() {
         long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) System.out.println("ribcpeisbf");
-        else if (System.currentTimeMillis() == mark) System.out.println("pvmcsq");
+        long now = System.currentTimeMillis();
+        if (now < mark) System.out.println("ribcpeisbf");
+        else if (now == mark) System.out.println("pvmcsq");
         else System.out.println("inrwxzgsoq");
     }
 
@@ -216,8 +223,9 @@
 
     void compareClockSixth() {
         long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) System.out.println("wrlhidvgfzg");
-        else if (System.currentTimeMillis() == mark) System.out.println("ppxho");
+        long now = System.currentTimeMillis();
+        if (now < mark) System.out.println("wrlhidvgfzg");
+        else if (now == mark) System.out.println("ppxho");
         else System.out.println("dxgnx");
     }
 
@@ -239,8 +247,9 @@
 
     void compareClockSeventh() {
         long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) System.out.println("ytdjgyozab");
-        else if (System.currentTimeMillis() == mark) System.out.println("kllaygbgsx");
+        long now = System.currentTimeMillis();
+        if (now < mark) System.out.println("ytdjgyozab");
+        else if (now == mark) System.out.println("kllaygbgsx");
         else System.out.println("dhbbq");
     }
 
@@ -267,8 +276,9 @@
 
     void compareClockEighth() {
         long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) System.out.println("umwewjuom");
-        else if (System.currentTimeMillis() == mark) System.out.println("mwnmcdsoggkp");
+        long now = System.currentTimeMillis();
+        if (now < mark) System.out.println("umwewjuom");
+        else if (now == mark) System.out.println("mwnmcdsoggkp");
         else System.out.println("zbnblawzny");
     }
 
@@ -282,8 +292,9 @@
 
     void compareClockNinth() {
         long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) System.out.println("qlvzns");
-        else if (System.currentTimeMillis() == mark) System.out.println("fhlvyqtll");
+        long now = System.currentTimeMillis();
+        if (now < mark) System.out.println("qlvzns");
+        else if (now == mark) System.out.println("fhlvyqtll");
         else System.out.println("beirmjy");
     }
 
@@ -326,8 +337,9 @@
      */
     void compareClockTenth() {
         long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) System.out.println("btmih");
-        else if (System.currentTimeMillis() == mark) System.out.println("qrkqa");
+        long now = System.currentTimeMillis();
+        if (now < mark) System.out.println("btmih");
+        else if (now == mark) System.out.println("qrkqa");
         else System.out.println("yzhxtixpyr");
     }
 }
